Saving a changed notification preference for an account currently means writing the account's whole record back, including its key, auto-login choice and login time. A copy loaded earlier can therefore overwrite newer login details just because the user turned the sound off. We need a way to store only an account's sound, vibration, status bar and ringtone settings, leaving its login details untouched, and to tell whether anything was saved.

The way to save changes to an existing account is `updateAccount`, which takes a complete `RcAccount`. It binds the account name and key as parameters and writes the other values, among them remember-password, auto-login and the login timestamp, into the same SQL statement. That suits a login, where all of those values are fresh. It suits a settings change badly, because whatever the caller's copy holds for the login fields goes into the row along with the one preference that changed.

Take a stored row for uid 7 with key "new", timestamp 2000 and sound on, while some caller still holds a copy with key "old" and timestamp 1000 and has just set sound to off. With `updateAccount` the row ends up with sound 0, but also with key "old" and timestamp 1000. With `updateNotificationSettings` only the five settings columns are written: sound becomes 0, vibration, the two status bar values and the ringtone take the copy's values, and key "new" and timestamp 2000 stay. The login code already fetches an account by uid and then inserts or updates it, so full writes remain the right tool there and `updateAccount` keeps its behaviour.

I considered having callers reload the row, change one field and pass it to `updateAccount`. That only narrows the window for stale data and still rewrites credentials for no reason. Separate setters for each preference would be more precise, but would mean five near-identical methods for values that belong together. One method for the group is the better fit. `toContentValues` already maps those five values in a block at its end, so I move that block into `putNotificationSettings` and use it from both places. A full insert still puts the same columns with the same values, and the two paths cannot drift apart when a setting is added.

Using `SQLiteDatabase.update` with a bound uid gives me the affected row count, which answers whether anything was saved. For uid 7 in the example the result is 1; for a uid with no row, say 9, it is 0 and no row is created. If several rows carried the same uid, all of them would be updated and counted. A disk I/O error is caught and also reported as 0, so a caller treats it as not saved; any other SQL exception still reaches the caller. One limit remains: the five settings are written as a group, so a stale copy can still overwrite a newer value of another setting.

A test should insert an account, change both a setting and the key on a separate copy, save only the settings, and check that the setting has changed while the stored key, auto-login flag and timestamp have not. It should also pin a result of 0 for an unknown uid, and check that a freshly inserted account still reads back with all five settings, since that path now goes through the shared method. Existing callers need no change; whichever screen edits these preferences can move to the new method separately.

@@ -117,6 +117,24 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 on error. Nothing here checks the
 		// uid, so inserting an existing uid adds a second row.
 		return mDb.insert(ACCOUNT_TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Saves only the sound, vibration, status bar and ringtone settings of the account's uid. The
+	 * account name, key, login flags and login timestamp already stored are left as they are, so
+	 * an RcAccount loaded earlier can be passed safely.
+	 *
+	 * @return the number of rows updated; 0 means that nothing was saved
+	 */
+	public int updateNotificationSettings(RcAccount account){
+		ContentValues cv = new ContentValues();
+		putNotificationSettings(cv, account);
+		try{
+			return mDb.update(ACCOUNT_TABLE_NAME, cv, UID+"=?", new String[]{String.valueOf(account.getUid())});
+		}catch(SQLiteDiskIOException e){
+			// A disk I/O error is reported as nothing saved; other SQL exceptions propagate.
+			return 0;
+		}
 	}
 
 	public int updateAccount(RcAccount account){
@@ -159,12 +177,19 @@
 		cv.put(AccountDbHelper.AUTO_LOGIN, account.isAutoLogin() ? 1 : 0);
 		cv.put(AccountDbHelper.LATEST_USER, account.isLatestUser() ? 1 : 0);
 		cv.put(AccountDbHelper.LOGIN_TIMESTAMP, account.getLoginTimestamp());
+		putNotificationSettings(cv, account);
+		return cv;
+	}
+
+	/**
+	 * Shared by full inserts and settings-only updates, so both write the same columns.
+	 */
+	private void putNotificationSettings(ContentValues cv, RcAccount account){
 		cv.put(AccountDbHelper.SOUND_ENABLED, account.isSoundEnabled() ? 1 : 0);
 		cv.put(AccountDbHelper.VIBRATE_ENABLED, account.isVibrateEnabled() ? 1 : 0);
 		cv.put(AccountDbHelper.STATUSBAR_REMIND_RNABLED, account.isStatusbarRemindEnabled() ? 1 : 0);
 		cv.put(AccountDbHelper.STATUSBAR_CONTENT_DISPLAY_ENABLED, account.isStatusbarContentDisplayEnabled() ? 1 : 0);
 		cv.put(AccountDbHelper.RINGTONE, account.getRingtone());
-		return cv;
 	}
 
 	private RcAccount toRcAccount(Cursor cursor){
